Census error text goes into ERR segments unescaped, so any '^', '~', '\', '&' or line break in it breaks the ack's field and segment structure. The receiving system then reads the reason wrongly or cannot parse the ack. Error text should come through as one intact field.

The AR acknowledgement gets its ERR segments from constructErrorMessages. It splits the error text on the pipe, trims each part and writes it straight after "ERR^". The MSH segment this class builds declares '^' as the field separator and "~|\&" as the encoding characters. Those are the component, repetition, escape and subcomponent separators. The error text comes from the transform response or from the expired-week message, which includes the vendor id. Nothing stops it from holding any of these characters or an embedded carriage return, and any of them changes the structure the receiver parses. For example, an error part "Invalid PID^3 value" today becomes "ERR^Invalid PID^3 value". A receiver reads "Invalid PID" as the first field and "3 value" as a second one. A part "bad~value" gets split into components, and an embedded '\r' starts a bogus new segment.

HL7 has escape sequences for exactly this: \F\ for the field separator, \S\ for the component separator, \R\ for repetition, \T\ for subcomponent and \E\ for the escape character itself. I will escape each error part after trimming, in one small private helper that walks the characters. Walking character by character and mapping backslash to \E\ in the same pass avoids the ordering trap that chained replace calls have, where backslashes produced by earlier replacements get escaped again. Carriage returns and newlines inside a part become spaces. Nothing downstream could make sense of a segment break inside a text field, and a space keeps the words apart. Escaping at constructErrorMessages covers both sendCensusAcknowledgement overloads, because both go through createAppAckWithErrorResponse.

The pipe is already the split delimiter, so a part can never contain one. I still map it to \R\ so the helper is complete on its own. Text without special characters is unchanged, so "a|b" still yields "\rERR^a\rERR^b", and the expired-week message with its colons and semicolons comes out the same unless the dates, message id or vendor id carry delimiters. The example above becomes "ERR^Invalid PID\F\3 value". Leading and trailing line breaks are still removed by trim, because the trim runs before escaping.

A test should check that each delimiter maps to its sequence, that a backslash becomes \E\ exactly once, that an inner "\r" turns into a space, and that blank parts are still skipped.

@@ -186,11 +186,32 @@
 			String[] errorList = aErrorMessages.split(ERROR_MSG_DELIMITER);
 			for (String errorMessage : errorList) {
 				if (null != errorMessage && errorMessage.trim().length() > 0) {
-					sb.append(String.format("\rERR^%s", errorMessage.trim()));
-				}
-			}
-		}
-
+					sb.append(String.format("\rERR^%s", escapeHl7Text(errorMessage.trim())));
+				}
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/*
+	 * Escapes the HL7 delimiters declared in the MSH segment (field ^, encoding characters ~|\&) so
+	 * error text stays a single field; carriage returns and newlines become spaces.
+	 */
+	private String escapeHl7Text(String aText) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : aText.toCharArray()) {
+			switch (c) {
+			case '\\': sb.append("\\E\\"); break;
+			case '^': sb.append("\\F\\"); break;
+			case '~': sb.append("\\S\\"); break;
+			case '|': sb.append("\\R\\"); break;
+			case '&': sb.append("\\T\\"); break;
+			case '\r':
+			case '\n': sb.append(' '); break;
+			default: sb.append(c);
+			}
+		}
 		return sb.toString();
 	}
 
